Screens that call refreshPoiList have no way to know when the shared nearby-POI list has actually been replaced. They can only poll getPoiList or guess with a delay, and if locating fails they can wait forever for a refresh that never comes. I want callers to be able to ask for a notification when the refresh lands, and to get a copy of the list at that moment so they don't have to lock the live list themselves. A failed locate should also notify them with the list unchanged, so they can stop waiting. Existing callers of the no-argument refresh must behave exactly as today.

Today refreshPoiList starts a locate through startLocating. Its anonymous MapListener stores each fix in lastLocation, calls searchNearby(point).loadPois() and subscribes an Action1. That Action1 hands the result to updatePois, which clears poiList and refills it while holding the list's monitor. The listener fires for the cached fix, synchronously inside startLocating, and again for the fresh fix, so one refresh can replace the list twice. onMapReady, which onLocationChanged calls when the error code is non-zero, is empty. The method returns void and keeps no reference to anything the caller gave it, so nothing tells the caller when the list has changed, or that the locate failed and nothing will change.

The missing piece is a way for the caller to hear about it. The shared list is live and paged searches in SearchFactory write into it under the same lock, so a caller that reads it without locking can see a half-cleared list. The notification should therefore carry a copy taken inside the same synchronized block that does the replacement. Then the caller sees exactly the contents this refresh produced, even if a paged search replaces them a moment later.

I'll keep the no-argument refreshPoiList and have it delegate to a new overload, refreshPoiList(Action1<List<MpPoiBean>>), passing null. Action1 is already imported and already used for the search subscription, so the callback type fits the file. A callback parameter is better than a new field on the singleton. The closure captures it per call, so a second refreshPoiList with a different callback cannot redirect the notifications of a refresh already in flight. The strong refreshListener field already keeps the anonymous listener, and with it the captured callback, alive while startLocating holds only a weak reference.

updatePois now returns a new ArrayList built from poiList inside the lock, and call passes that copy to a small static helper that invokes the callback only when it is non-null. The callback runs outside the lock, so a slow caller can't stall a paged search waiting on the monitor. For a location failure, onMapReady takes the same kind of copy under the lock and notifies with it. The list is unchanged there, which tells the caller that this attempt produced nothing new.

Edge cases. The callback can run twice for a single successful refresh, once per fix, and the javadoc has to say so. It can also run for the cached fix and then again through onMapReady if the fresh locate fails. In that case the second copy reflects whatever the first search left, or the old contents if that search has not finished yet. If the search observable errors, the Action1 has no error handler, so the callback is not called. That matches today's silent behaviour, and I won't change it here. Threading follows the subscription: the existing comment says the replacement happens on the main thread, so the success callback probably runs there too. onMapReady runs on whatever thread the location SDK delivers onLocationChanged on, probably the main thread as well.

Concrete values: suppose a cached fix exists and the first nearby search returns three POIs, then the fresh fix's search returns five. With the current lines the caller only sees poiList change under it, and it gets no signal. With the new lines the callback receives a three-element copy, then a five-element copy, and poiList ends with five entries just as before. If instead the fresh locate returns error code 12, today nothing happens after the cached fix. Now the callback also receives a copy of the list as it stands.

The class header comment describes refreshPoiList as chaining a locate into a search whose results replace the shared list. I'll extend it to mention that the replacement can be reported to the caller, so the summary stays accurate. The javadoc on the no-argument method stays correct as written.

A test should pin down a few things. The no-argument call never invokes any callback and still replaces poiList. With a callback, each replacement delivers a copy equal to poiList at that instant, and mutating that copy does not touch poiList. A non-zero error code delivers the unchanged contents exactly once from onMapReady. Passing null to the overload behaves like the old method.

@@ -4,7 +4,8 @@
  * listener; onLocationChanged passes on one fresh result and unregisters, so each locate needs a
  * new startLocating call. The search methods only delegate to SearchFactory. refreshPoiList chains
  * a locate into a nearby search whose results replace the shared list, which SearchFactory's paged
- * searches also write under the same lock.
+ * searches also write under the same lock. A caller of refreshPoiList can also ask to be told,
+ * with a copy of the list, each time that replacement happens or the locate behind it fails.
  */
 package com.yixia.miaopai.map;
 
@@ -188,6 +189,17 @@
      * main thread.
      */
     public void refreshPoiList(){
+        refreshPoiList(null);
+    }
+
+    /**
+     * Same as refreshPoiList(), and also tells the caller when the shared list has changed.
+     * onRefreshed gets a copy of poiList taken right after each replacement, so it may run twice
+     * per call: once for the cached fix and once for the fresh one. When the locate fails it gets
+     * a copy of the list as it stands, unchanged, so a waiting caller is not left hanging. Pass
+     * null to be told nothing.
+     */
+    public void refreshPoiList(final Action1<List<MpPoiBean>> onRefreshed){
         startLocating(refreshListener = new MapListener() {
             @Override
             public void onPoiSelected(LocationBean point) {
@@ -197,15 +209,18 @@
                     public void call(Object pois) {
                         // Only the first page is loaded, since loadPois is subscribed once per
                         // fix.
-                        updatePois((List<MpPoiBean>) pois);
+                        List<MpPoiBean> snapshot = updatePois((List<MpPoiBean>) pois);
+                        notifyRefreshed(onRefreshed, snapshot);
                     }
 
-                    public void updatePois(List<MpPoiBean> list) {
+                    public List<MpPoiBean> updatePois(List<MpPoiBean> list) {
                         // Locks the same list object that PagedPoiSearch.searchPage locks, so the
-                        // two replacements never interleave.
+                        // two replacements never interleave. The copy is taken under the same
+                        // lock, so it holds exactly what this replacement wrote.
                         synchronized (poiList) {
                             poiList.clear();
                             poiList.addAll(list);
+                            return new ArrayList<MpPoiBean>(poiList);
                         }
                     }
                 });
@@ -213,10 +228,25 @@
 
             @Override
             public void onMapReady() {
-
+                // The locate failed, so poiList keeps its old contents; report them anyway so the
+                // caller knows this refresh is over.
+                List<MpPoiBean> snapshot;
+                synchronized (poiList) {
+                    snapshot = new ArrayList<MpPoiBean>(poiList);
+                }
+                notifyRefreshed(onRefreshed, snapshot);
             }
         });
     }
 
+    /**
+     * Runs outside the list's lock so a slow callback cannot hold up a paged search.
+     */
+    private static void notifyRefreshed(Action1<List<MpPoiBean>> onRefreshed, List<MpPoiBean> snapshot) {
+        if (onRefreshed != null) {
+            onRefreshed.call(snapshot);
+        }
+    }
+
 
 }
